Presenters for the assign-test screen are created silently. When the screen misbehaves, for example because subscriptions vanish at once or two presenters share one disposable container, nothing shows which presenter instance was built or what it was handed. Creation should leave a trace, and a warning should appear when the container passed in is already disposed.

Every path through this factory ends in the static newInstance. get delegates to providePresenter, which delegates to newInstance, and callers can also call newInstance directly. It passes the three dependencies straight into the StudentListPresenter constructor and returns the result without recording anything. A fresh presenter comes out of each call, but the CompositeDisposable comes from whatever provider the holder wired up. If that provider is scoped, several presenters probably end up sharing one container. If it hands out a container that has already been disposed, every subscription the presenter adds is disposed on the spot. Both failures show up far from here, as a list that never loads, and nothing in this class helps trace them.

I put the diagnostics in newInstance rather than providePresenter, because that is the one point both the provider path and the direct static path pass through. I use java.util.logging from the standard library. The file has no logger today, and this way it gains no new dependency. A logger named after the class means the output can be switched on for this factory alone. Routine creation logs at FINE, behind an isLoggable check, so nothing is formatted in normal runs. An already-disposed container is a real misconfiguration and logs at WARNING. The presenter is still constructed and returned as before. Callers get the same objects and no new exceptions.

Each FINE line shows the identity hash of the presenter and of its CompositeDisposable. If two presenters are built from a provider that returns the same container, the two lines show different presenter hashes and the same disposable hash, so the sharing is visible. A fresh, unscoped provider gives distinct disposable hashes. If disposables is null, System.identityHashCode returns 0 and the null check skips the isDisposed call, so no NullPointerException is added here.

A test can attach a Handler to the logger and call newInstance with a CompositeDisposable on which dispose() has already been called. It should see exactly one WARNING record and still receive a non-null presenter. With a fresh container and the level left at INFO, it should see no records at all.

@@ -12,9 +12,14 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class AssignTestPresenterFactory<V extends StudentListView> implements Factory<StudentListPresenter<V>> {
+    private static final Logger LOGGER = Logger.getLogger(AssignTestPresenterFactory.class.getName());
+
     private final Provider<DataManager> dataManager;
 
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -53,6 +58,15 @@
             DataManager dataManager,
             SchedulerProvider schedulerProvider,
             io.reactivex.disposables.CompositeDisposable disposables) {
-        return new StudentListPresenter<>(dataManager, schedulerProvider, disposables);
+        if (disposables != null && disposables.isDisposed()) {
+            LOGGER.warning(String.format("StudentListPresenter receives an already disposed CompositeDisposable@%08x;"
+                    + " its subscriptions will be disposed immediately", System.identityHashCode(disposables)));
+        }
+        StudentListPresenter<V> presenter = new StudentListPresenter<>(dataManager, schedulerProvider, disposables);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created StudentListPresenter@%08x with CompositeDisposable@%08x",
+                    System.identityHashCode(presenter), System.identityHashCode(disposables)));
+        }
+        return presenter;
     }
 }
